A modifier key such as shift can be latched, but it can never go back. After latching, every release only flips the pressed flag for good, so the keyboard cannot reset the key when a layout is reused or a mode changes. There is also no caps-lock style state: a latched shift has no way to stay engaged, and nothing in its drawing shows it as locked.

Latching should be undoable. Two quick taps inside a latched key should lock it, and the next tap should unlock it. A locked key should draw in the checked state that themes already style.

Today the key carries a single private boolean, `latched`, which `latch()` sets to true. Nothing in the class ever sets it back to false, and the comment above `onReleased` admits that the class never undoes it. The keyboard calls `latch()` on its shift key after a cast. From then on, the `onReleased` override takes its second branch for the rest of the key's life: it flips `this.pressed` and never calls `super.onReleased(inside)`. If the keyboard wants the key back to plain release behaviour, for example when it rebuilds state for another input mode, there is no way to ask for it.

The latched branch also keeps no memory between releases. It ignores `inside`, it records no time, and it changes nothing except `pressed`. So a latched key cannot tell one tap from a quick double tap, which is the usual gesture for turning a one-shot shift into a held caps lock. The drawable state has no locked look either. `getCurrentDrawableState` only knows the togglable arrays built on `state_single`, plus the superclass state.

I want three things. The latch should be reversible. A latched key should have a locked sub-state that double taps enter and leave. A locked key should draw with checked states. For the lock I use `state_checkable` and `state_checked`, with `state_pressed` added while the key is held. That pair is probably what `Keyboard.Key` already reports for a sticky key that is on, so existing themes likely have drawable items for it and the lock shows up without new resources.

I keep `latch()` exactly as it is, package-private and final, because the keyboard calls it. Beside it I add a way to clear the latch. Clearing must also drop the lock and forget the last release time, so that a new latch starts clean. I add read accessors for both flags, and a setter that lets the keyboard force the lock on or off. This could be used when it restores a caps-lock state. The setter only allows a lock while the key is latched, so an unlatched key can never be drawn as locked. It also clears the timer, so a forced change is not followed by a double tap counted against a stale time.

For the timing I use `SystemClock.uptimeMillis()` from the Android framework, which the file already builds on. It does not jump when the wall clock changes, and it is the clock input events use. The window is a class constant of 300 ms, which is short enough that two separate shifted letters are unlikely to lock by mistake.

The release logic while latched works as follows. `pressed` still flips on every release, exactly as now, so press feedback does not change. A release outside the key does nothing more, because a finger sliding off should not count as a tap. For an inside release there are three cases. If the key is locked, the release unlocks it and clears the timer. If the key is not locked and an earlier inside release happened within the window, the release locks it and also clears the timer, so a quick third tap unlocks rather than being measured against the second. Otherwise the release simply records the current time.

Here is an example. The key is latched, and there are inside releases at uptime 1000, 1200 and 2000. Today all three just flip `pressed`, and nothing else differs between them. With the new logic, the release at 1000 stores the time. The release at 1200 is 200 ms later, within 300, so the key locks and the stored time goes back to 0. The release at 2000 finds the key locked and unlocks it. A second example: releases at 1000 and 1500 are 500 ms apart, so the second one only replaces the stored time and the key stays unlocked.

A stored time of 0 means "no earlier tap", and the lock check requires a non-zero stored time. This avoids a false lock on the very first tap shortly after boot, when uptime is small. Before `latch()` is called, or after the latch is cleared, releases go straight to `super.onReleased(inside)` as they do now. Un-latched keys, which are most instances, therefore behave exactly as before.

In `getCurrentDrawableState`, the lock check comes first and otherwise falls through to the existing expression unchanged. Togglable keys keep their `state_single` arrays, and other keys keep the superclass state. Since `locked` can only be true on a latched key, keys that are never latched draw exactly as today. I rewrite the comments over that method and over `onReleased`, because the one that says latching is never undone would become false. I also widen the class Javadoc to describe the lifecycle.

Hit testing through `resolveKeyAt`, `isInsideKeyBounds`, the popup handling in the constructor and `squaredDistanceFrom` do not change. The constructor signature also stays the same, so the keyboard's `new ModifierKey(...)` call keeps compiling. Using the new clear and lock calls in the keyboard, for instance when the shift state is reset, is separate work there and still has to be done.

A test should check these things. A key that is never latched releases through the superclass path. Two inside releases within the window lock a latched key, and a third inside release unlocks it. Two releases further apart than the window do not lock. An outside release neither locks nor resets the timer. Clearing the latch drops the lock and restores superclass release behaviour. The forced-lock setter is ignored on an unlatched key. Finally, the drawable state is the checked array while locked and the pressed-checked array while locked and pressed.

@@ -3,11 +3,16 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.os.SystemClock;
 
 /**
- * Modifier key.
+ * Modifier key. A modifier key can be latched and unlatched; while latched, two releases inside
+ * the key in quick succession lock it, and the next release inside the key unlocks it.
  */
 class ModifierKey extends Keyboard.Key {
+
+    /** Longest gap, in milliseconds, between two releases that lock a latched key. */
+    private static final long LOCK_TIMEOUT_MS = 300;
 
     private final int[] latchedState = {
         android.R.attr.state_single
@@ -15,7 +20,15 @@
     private final int[] latchedPressedState = {
         android.R.attr.state_single, android.R.attr.state_pressed
     };
+    private final int[] lockedState = {
+        android.R.attr.state_checkable, android.R.attr.state_checked
+    };
+    private final int[] lockedPressedState = {
+        android.R.attr.state_pressed, android.R.attr.state_checkable, android.R.attr.state_checked
+    };
     private boolean latched;
+    private boolean locked;
+    private long lastReleaseTime;
 
     final ThemedLatinKeyboard keyboard;
 
@@ -53,6 +66,34 @@
         latched = true;
     }
 
+    /**
+     * Unlatch. Also clears the lock, so the key releases normally again.
+     */
+    final void unlatch() {
+        latched = false;
+        locked = false;
+        lastReleaseTime = 0;
+    }
+
+    final boolean isLatched() {
+        return latched;
+    }
+
+    final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Lock or unlock the key. Only a latched key can be locked.
+     * 
+     * @param locked
+     *            locked
+     */
+    final void setLocked(boolean locked) {
+        this.locked = latched && locked;
+        lastReleaseTime = 0;
+    }
+
     private boolean isTogglable() {
         return !sticky && modifier;
     }
@@ -63,8 +104,11 @@
 
     @Override
     public int[] getCurrentDrawableState() {
-        // Togglable keys (modifier and not sticky) draw with state_single, plus state_pressed when
-        // pressed.
+        // A locked key draws as checked, plus state_pressed when pressed. Otherwise togglable keys
+        // (modifier and not sticky) draw with state_single, plus state_pressed when pressed.
+        if (locked) {
+            return pressed ? lockedPressedState : lockedState;
+        }
         return isTogglable() ? pressed ? latchedPressedState : latchedState
                 : super.getCurrentDrawableState();
     }
@@ -78,12 +122,26 @@
 
     @Override
     public void onReleased(boolean inside) {
-        // Once latched, which this class never undoes, each release flips pressed instead of
-        // releasing the key.
+        // While latched (until unlatch()), each release flips pressed instead of releasing the key,
+        // and releases inside the key drive the lock: two within LOCK_TIMEOUT_MS lock it, and the
+        // next one unlocks it.
         if (!latched) {
             super.onReleased(inside);
+            return;
+        }
+        this.pressed = !this.pressed;
+        if (!inside) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (locked) {
+            locked = false;
+            lastReleaseTime = 0;
+        } else if (lastReleaseTime != 0 && now - lastReleaseTime <= LOCK_TIMEOUT_MS) {
+            locked = true;
+            lastReleaseTime = 0;
         } else {
-            this.pressed = !this.pressed;
+            lastReleaseTime = now;
         }
     }
 
